The code that decides whether to load more of a timeline is hard to follow. One long condition guards the load-ahead path, the search for the first gap is a hand-rolled endless loop, and the two ways of starting a load repeat the same steps. The same "is this job still running" test is written out in three places in two opposite forms, and failure handling builds a list of statuses only to ask whether it is empty. Please rewrite this so each rule is stated once and reads plainly. When loads start and when retries are signalled must not change.

The heart of this is maybeLoadNextPage. Once it has a snapshot it evaluates a single condition with five ingredients: whether a prefetch is running, whether the pager is idle, whether auto-load is on together with a ready snapshot, whether there are items, and, for an empty list, whether a load is running and a next cursor exists. The operators mix || and && without parentheses around the last pair, so a reader has to recall precedence to see that the cursor only matters when the list is empty. The comment above it is a prose copy of the same expression.

Inside that condition comes a do/while(true) loop that walks the items until it meets one that is not a KeywordFilter. It has two breaks, a continue and a variable assigned in two branches, and all it computes is the first such row or null. That is a question with a name, and a small method with a for loop and an early return says it much better.

Then the method splits. With a gap row it checks isSuspended, shifts the pager's index by pageSize, wraps a gap block in an InvokeBlock and stores the Job. Without one it asks the pager to advance, checks the end and the suspension, and then does the same shift, wrap and store around a LoadPageContinuation. Only the inner block differs, yet a change to how a prefetch is launched has to be made twice.

The running test has a similar problem. maybeLoadNextPage and refreshIfNeeded both ask job == null || !job.isActive(), while launchLoad asks job != null && job.isActive(). These are exact opposites of one another and each is right where it stands, but a reader must negate one in their head to see that. A single isRunning(Job) that treats a null job as not running covers all three, with a ! in refreshIfNeeded.

The last piece is in handleEvent. For a failure that gets as far as reading the replayed snapshot, the present code copies the status of every leading KeywordFilter into an ArrayList, stops at the first other row, and then only tests whether the list is empty. The statuses go nowhere: the signal sent is UnitObject.instance. The list is non-empty exactly when the first row is a KeywordFilter, so that is the check to write. CollectionUtils.firstOrNull is already used just above on the replay cache, and instanceof is false for null, so an empty list naturally sends nothing, provided firstOrNull returns null for an empty list, as its name and the null check after its present use indicate.

For the load-ahead conditions I split the expression into canPrefetch. A running prefetch or a busy pager says no. Auto-load on with a ready snapshot says no; that is the negation of !pager.autoLoad || !state.ready. Otherwise the answer is yes if there are any items, or if no load is running and the next cursor is non-null. The checks keep their sequence, so pager.isIdle() is still asked only when no prefetch is running, and the loading flow is still read only for an empty list.

The sequence matters most around pager.tryAdvance(). By its name it probably moves something, so I do not want to call it more or less often than today. At present it is called only when there is no gap row, and it is called even when isSuspended is true, because the suspension is the last operand. It would be tempting to test isSuspended first and return early, but then a suspended holder would stop advancing its pager. So the suspension check stays after the advance, and the advance stays behind marker == null.

Likewise I keep the index shift ahead of building the block. A helper that received a finished block and then shifted the index would be shorter at the two call sites, but its argument would be built before the shift. gapBlock probably only constructs something, yet nothing is gained by relying on that. Choosing the InvokeBlock with a conditional expression after one shared shift avoids the question, and it leaves both constructor calls with the same argument types they have now.

Take items [KF a, KF b, X], with no prefetch running, an idle pager, auto-load off and isSuspended false. Today the condition holds, the loop skips two rows and yields X, the index moves by pageSize and a gap load is stored. In the new form canPrefetch returns true at the non-empty list, firstGap returns X, neither early return applies, and the same shift and gap load follow. With isSuspended true, both forms stop before the shift, and tryAdvance is not called in either.

Now take [KF a, KF b] in the same state. There is no gap row, so both forms ask tryAdvance. If it returns true nothing more happens. If it returns false and the end is not reached, the index shifts and a page load begins; if the end is reached, neither form starts anything. For an empty list with a null next cursor, the old condition fails and canPrefetch returns false, so the pager is never asked to advance.

For the retry signal, [KF a, KF b, X, KF c] gives a two-element list today and one send; the new check sees KF a first and also sends once. [X, KF a] breaks out of the loop at once today and sends nothing, and the first-row check is false as well. One theoretical difference is that the old loop cast the rows it visited to ByteSourceReader, so a foreign object at the front would have thrown. The items are probably always of that type, and firstGap keeps the cast for the row it returns.

I considered going further and tidying the methods that make display decisions, since they unwrap similar flows. That is a different concern, and mixing it in would make it harder to confirm that loading is unchanged. I also leave the public surface alone: the media screen uses refreshIfNeeded as a callback and other code calls launchLoad and retry directly, so their names, results and effects stay put. The new helpers are private, which means nobody else can come to depend on them.

With the loop and the list gone, the ArrayList and Iterator imports have no purpose and should go too. List stays, because firstGap takes one. The comment describing the retry condition has to be reworded, since it talks about gathering statuses, and the note about where the gap's block is written out should stay beside the call that uses it.

Tests should pin the decisions rather than the helpers. For prefetching I would cover a gap behind leading filters, a list of filters only with tryAdvance returning true and then false, an empty list with and without a cursor, and a suspended holder without a gap, where tryAdvance must still be called once and no Job stored. A second call while the first Job is active must start nothing. For failures without a reason, a snapshot starting with a KeywordFilter must produce exactly one signal, while an empty one and one starting with a gap must produce none.

@@ -10,8 +10,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -155,54 +153,50 @@
         int pageSize = pager.pageSize;
         if(state == null)
             return;
-        PageInfo pagingstate = state.pageInfo;
-        List list = state.items;
-        Job job = prefetchJob;
-        // Goes on only with no active prefetch, an idle pager, auto-load off or a snapshot not
-        // ready, and either items present or no load running with a next cursor available.
-        if((job == null || !job.isActive()) && pager.isIdle() && (!pager.autoLoad || !state.ready) && (!list.isEmpty() || !((Boolean)((StateFlow)loadingStateFlow).getValue()).booleanValue() && pagingstate.getNextCursor() != null))
-        {
-            // Finds the first item that is not a KeywordFilter; for [KeywordFilter, KeywordFilter,
-            // X] that is X.
-            Iterator iterator = list.iterator();
-            ByteSourceReader marker;
-            do
-            {
-                if(!iterator.hasNext())
-                {
-                    marker = null;
-                    break;
-                }
-                Object item = iterator.next();
-                // A LoadMoreMarker is a gap row: a row that is no stored status.
-                if(item instanceof KeywordFilter)
-                    continue;
-                marker = (ByteSourceReader)item;
-                break;
-            } while(true);
-            CoroutineScope coroutinescope = scope;
-            // With such an item the method returns here whether or not a gap load started, so the
-            // page load below is tried only when the list is empty or every item is a
-            // KeywordFilter.
-            if(marker != null)
-            {
-                if(!isSuspended)
-                {
-                    pager.shiftIndex(pageSize);
-                    // ApiCallContinuation2's kind 14 (the gap's load), written out in MediaPages.kt (gapBlock).
-                    prefetchJob = ug5.v(coroutinescope, null, null, new InvokeBlock((byte)16, null, this, MediaPagesKt.gapBlock(this, marker)), 3);
-                }
-                return;
-            }
-            // A page load starts only when the pager cannot advance, the end has not been reached
-            // and loading is not suspended.
-            if(!pager.tryAdvance() && !pagingstate.getReachedEnd() && !isSuspended)
-            {
-                pager.shiftIndex(pageSize);
-                LoadPageContinuation block = new LoadPageContinuation((byte)14, null, this);
-                prefetchJob = ug5.v(coroutinescope, null, null, new InvokeBlock((byte)16, null, this, block), 3);
-            }
-        }
+        if(!canPrefetch(state))
+            return;
+        // A gap is loaded before any further page. Only without one is the pager asked to advance,
+        // and that happens even while loading is suspended.
+        ByteSourceReader marker = firstGap(state.items);
+        if(marker == null && (pager.tryAdvance() || state.pageInfo.getReachedEnd()))
+            return;
+        if(isSuspended)
+            return;
+        pager.shiftIndex(pageSize);
+        // ApiCallContinuation2's kind 14 (the gap's load), written out in MediaPages.kt (gapBlock).
+        InvokeBlock block = marker != null
+            ? new InvokeBlock((byte)16, null, this, MediaPagesKt.gapBlock(this, marker))
+            : new InvokeBlock((byte)16, null, this, new LoadPageContinuation((byte)14, null, this));
+        prefetchJob = ug5.v(scope, null, null, block, 3);
+    }
+
+    private boolean canPrefetch(FilterState state)
+    {
+        if(isRunning(prefetchJob) || !pager.isIdle())
+            return false;
+        // With auto-load on, a ready snapshot is not prefetched here.
+        if(pager.autoLoad && state.ready)
+            return false;
+        // Any item is enough to go on; an empty list needs a next cursor and no load running.
+        return !state.items.isEmpty()
+            || (!((Boolean)((StateFlow)loadingStateFlow).getValue()).booleanValue() && state.pageInfo.getNextCursor() != null);
+    }
+
+    private static ByteSourceReader firstGap(List items)
+    {
+        // Finds the first item that is not a KeywordFilter, a row that is no stored status; for
+        // [KeywordFilter, KeywordFilter, X] that is X. Null means there is no such row.
+        for(Object item : items)
+        {
+            if(!(item instanceof KeywordFilter))
+                return (ByteSourceReader)item;
+        }
+        return null;
+    }
+
+    private static boolean isRunning(Job job)
+    {
+        return job != null && job.isActive();
     }
 
     public final boolean refreshIfNeeded()
@@ -212,8 +206,7 @@
         // active.
         if(!pager.tryLoad() && ((StateFlow)errorStateFlow).getValue() == null)
         {
-            Job job = prefetchJob;
-            if(job == null || !job.isActive())
+            if(!isRunning(prefetchJob))
             {
                 launchLoad();
                 return true;
@@ -254,20 +247,9 @@
             FilterState state = (FilterState)CollectionUtils.firstOrNull(pageFlow.getReplayCache());
             if(state != null)
             {
-                List list = state.items;
-                ArrayList arraylist = new ArrayList(list.size());
-                ByteSourceReader item;
-                // collect the leading status items
-                for(Iterator iterator = list.iterator(); iterator.hasNext(); arraylist.add(((KeywordFilter) (item)).status))
-                {
-                    item = (ByteSourceReader)iterator.next();
-                    if(!(item instanceof KeywordFilter))
-                        break;
-                }
-
-                // Signals a retry only if at least one leading KeywordFilter was found; with [KF
-                // a, KF b, X, KF c], two statuses are gathered and one signal is sent.
-                if(!arraylist.isEmpty())
+                // Signals a retry only if the list starts with a KeywordFilter: [KF a, KF b, X]
+                // sends one signal, [X, KF a] and an empty list send none.
+                if(CollectionUtils.firstOrNull(state.items) instanceof KeywordFilter)
                 {
                     Object result = retrySignal.send(UnitObject.instance, continuation);
                     if(result == IntrinsicsKt.getCOROUTINE_SUSPENDED())
@@ -288,8 +270,7 @@
 
     public final void launchLoad()
     {
-        Job job = loadJob;
-        if(job != null && job.isActive())
+        if(isRunning(loadJob))
         {
             return;
         } else
